The viewed table has no index of its own. The last index that createDB builds is named for viewed but is created on the search table's profile column, which already has an index. Every IsViewed, AddViewed and RemoveViewed call therefore scans the whole viewed table. The list adapter checks this for each element it shows, so the cost grows with every file the user opens. Fresh installs should index viewed on the service and file pair those methods match on. Databases already on devices should be corrected on the next start, with no stored rows lost.

The viewed table holds one row per service and file pair. IsViewed, AddViewed and RemoveViewed all filter it with service equal to a number and file equal to an escaped string. The list adapter probably calls IsViewed once per element it binds, so this lookup runs very often.

Near the end of createDB, just before InitStartpage, there is a "инджексы" statement for the viewed table. It formats CREATE_INDEX with the name idx_viewed_article, but passes TABLE_SEARCH and SEARCH_PROFILE as table and column. The arguments were evidently copied from the search block above. The result is a second index on search.profile, which duplicates idx_search_prifile, and no index on viewed at all. Every viewed lookup is a full table scan, and each AddViewed does two of them: one inside IsViewed and one for the UPDATE when the row exists.

Take a database that went through createDB at version 2 as an example. Its sqlite_master has idx_viewed_article with tbl_name search. A call such as IsViewed(5, "abc") reads every row of viewed. After the fix, a fresh database has an index on viewed(service,file) with tbl_name viewed, and idx_viewed_article no longer exists. The same call becomes an index seek. What the call returns does not change.

Correcting the arguments inside createDB only helps new installs, because onCreate runs only for a file with no schema. Existing users already have the wrong index, and their onUpgrade is empty. So I raise DB_VERSION from 2 to 3 and give onUpgrade real work. For any oldVersion below 3 it drops idx_viewed_article with DROP INDEX IF EXISTS and then builds the proper viewed index. The drop loses nothing, because idx_search_prifile still covers search.profile. SQLiteOpenHelper runs onUpgrade inside its own transaction, and the constructor calls getWritableDatabase. So the correction happens once, atomically, the first time the helper is created after the update.

I put the index on the composite of service and file rather than on one column. Every query against viewed uses both columns with equality, so a composite index answers them directly. CREATE_INDEX takes a single string for the column list, so I pass VIEWED_SERVICE + "," + VIEWED_FILE and reuse the existing constant instead of writing a second template. The new name is idx_viewed_service_file. I do not reuse the old name. On an upgraded file the old name is still taken by the search index until the drop runs, and a distinct name keeps the two states easy to tell apart when inspecting a file.

To keep fresh installs and upgraded files from drifting apart, I move the viewed CREATE TABLE IF NOT EXISTS and the new index into one method, and both createDB and onUpgrade call it. In createDB the table and index are still created at the same point as before, after the search indexes and before InitStartpage. So the ordering that createDB's doc comment describes still holds.

Creating the table inside onUpgrade may look unnecessary, since a version 2 file built by createDB already has viewed. But the upgrade path also has to work for files that came through the empty version 1 to 2 upgrade. I cannot be sure those have the table, and a CREATE INDEX on a missing table would throw. That would roll back the upgrade and the constructor would fail on every start. IF NOT EXISTS makes the table creation a no-op where the table exists and a safe creation where it does not. Existing rows are never touched.

CREATE_INDEX deliberately has no IF NOT EXISTS, and its comment says createDB expects a database without these indexes. That stays true for the new index in both callers. On a fresh file it does not exist yet. On an upgraded file the name is new, so it cannot exist either. I widen that comment to say onUpgrade relies on the same thing. I also add a sentence to the DB_VERSION comment saying what version 3 changes, and one to the file header noting that older files are brought up to date in onUpgrade. The existing statement that createDB does not run on upgrade stays true.

Raising the version has one consequence callers might notice. A database file written by this build reports version 3. If it is copied back into an older build, for example through the backup copy of the database file, the default onDowngrade of SQLiteOpenHelper refuses to open it. Moving forward is fine: a saved version 2 backup restored into this build passes through onUpgrade and gains the index. The stored rows and columns are exactly as before, so nothing that reads the data changes.

Nothing about the query methods changes. IsViewed still returns moveToFirst on the same SELECT. AddViewed still inserts or refreshes the date. RemoveViewed still deletes the matching pair. Their SQL text is untouched and the index is transparent to them. The null server case described on IsViewed behaves the same, because service=null is false with or without an index.

A test should pin down both paths. For a fresh database, sqlite_master should contain idx_viewed_service_file with tbl_name viewed and no row named idx_viewed_article. An EXPLAIN QUERY PLAN of the IsViewed query should mention that index. For the upgrade, the test can build a version 2 file with the old schema, including the misplaced index and a few viewed rows. Opening it through the helper should leave user_version at 3, remove idx_viewed_article, create the new index, and keep the viewed rows and their dates intact. A second case should start from a file whose viewed table is missing entirely and check that the upgrade creates it instead of failing.

Other tables are not in question. The bookmark and history tables have their own indexes on date, profile and server, which their methods use. The search table keeps idx_search_prifile, idx_search_date and idx_search_used. Only the misplaced viewed index is involved, so the fix stays on that one table and its upgrade path.

@@ -5,7 +5,8 @@
  * and keeps it in a field that every query method uses, so the helper must not be used after
  * close(). The bookmark, history, viewed and search methods first look for a matching row, then
  * either insert a new one or refresh its date. Triggers delete a profile's bookmarks, history and
- * search rows along with it, and add three fixed start page rows for each new profile.
+ * search rows along with it, and add three fixed start page rows for each new profile. A file
+ * written by an older version is brought up to date in onUpgrade.
  */
 package com.dordetro.lmplus;
 
@@ -29,10 +30,11 @@
 	/**
 	 * DB_NAME is the file SQLiteOpenHelper opens. DB_VERSION is passed to it, so onCreate runs
 	 * only for a file with no schema. When this number is raised above the stored version,
-	 * onUpgrade runs instead and createDB does not.
+	 * onUpgrade runs instead and createDB does not. Version 3 moves the viewed index off the
+	 * search table and onto viewed itself.
 	 */
 	public static final String DB_NAME = "LazyMediaPlus.db";
-	public static final int DB_VERSION = 2;
+	public static final int DB_VERSION = 3;
 	public static final String TABLE_STARTPAGE = "startpage";
 	public static final String STARTPAGE_PROFILE = "profile";
 	public static final String STARTPAGE_TYPE_REC = "type_rec";
@@ -69,7 +71,8 @@
 	public static final String HISTORY_ARTICLES = "articles";
 	/**
 	 * Has three placeholders, filled in order with the index name, the table and the column. It
-	 * has no IF NOT EXISTS, so createDB expects a database that does not yet hold these indexes.
+	 * has no IF NOT EXISTS, so createDB and onUpgrade expect a database that does not yet hold the
+	 * index being created.
 	 */
 	public static final String CREATE_INDEX = "CREATE INDEX %s ON %s (%s)";
 	public static final String TABLE_SEARCH = "search";
@@ -117,10 +120,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Files before version 3 carry idx_viewed_article, which indexes search.profile a second
+		// time and leaves viewed with no index. The search table keeps idx_search_prifile.
+		if (oldVersion < 3) {
+			db.execSQL("DROP INDEX IF EXISTS idx_viewed_article");
+			createViewedTable(db);
+		}
 	}
 
 	public void dropDB() {
 
+	}
+
+	/**
+	 * Creates the viewed table when it is missing, then its index on service and file, the pair
+	 * that IsViewed, AddViewed and RemoveViewed match on. Shared by createDB and onUpgrade, so a
+	 * fresh file and an upgraded one end with the same table and index.
+	 */
+	public void createViewedTable(SQLiteDatabase db) {
+		db.execSQL(String.format(
+				"CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT,%s INTEGER DEFAULT 0)",
+				TABLE_VIEWED, VIEWED_SERVICE, VIEWED_FILE, VIEWED_DATE));
+		// инджексы
+		db.execSQL(String.format(CREATE_INDEX, "idx_viewed_service_file",
+				TABLE_VIEWED, VIEWED_SERVICE + "," + VIEWED_FILE));
 	}
 
 	/**
@@ -233,13 +256,8 @@
 		db.execSQL(String.format(CREATE_INDEX, "idx_search_used", TABLE_SEARCH,
 				SEARCH_USED));
 
-		// таблица: просмотренные
-		db.execSQL(String.format(
-				"CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT,%s INTEGER DEFAULT 0)",
-				TABLE_VIEWED, VIEWED_SERVICE, VIEWED_FILE, VIEWED_DATE));
-		// инджексы
-		db.execSQL(String.format(CREATE_INDEX, "idx_viewed_article",
-				TABLE_SEARCH, SEARCH_PROFILE));
+		// таблица: просмотренные, with its index on service and file
+		createViewedTable(db);
 
 		// Runs last. It adds start page rows for profiles 0 to 7, which InitProfiles inserted with
 		// those exact ids, after the three trigger rows each profile already has.
